When a failure comes with an exception that has no text of its own, such as a bare wrapper around the real problem, the detail entry of the failure report can end up null or blank and says nothing about what went wrong. The detail should then still identify the failure, from the underlying cause or at least the exception's type. Exceptions that already have text must report exactly what they report today.

In toMap the detail has two sources. Without an exception it takes the default string in base, and with one it takes whatever LogHelper2.describe returns for that exception. The second branch trusts the result completely: only the outermost exception is consulted, and a null or blank answer becomes the detail. So the case where an exception exists, and there is something to say, can produce a less useful entry than the case where there is none. The callback in PresenterListener passes its exception straight into the report, so a wrapper arrives here still wrapped.

Take an InvocationTargetException around an IOException with the message "timeout". The wrapper's own message is null, so if describe returns message text, as it probably does, the detail is null today although the useful text sits one getCause call away. With the new behaviour the wrapper yields nothing, the search moves to the cause, and the detail becomes "timeout". A TimeoutException built without message or cause also gives null today; it will give java.util.concurrent.TimeoutException. An IOException with the message "timeout" passed directly gives the same text before and after, because the first non-blank description wins and the outermost exception is asked first.

I could fall back to base when the description is missing, since that is what the null branch does. That would make a real exception look the same as no exception at all, which hides the very fact the report exists to carry. Always appending the class name or the whole cause chain would be richer, but it would change the detail for every failure, and whatever reads these entries may rely on the present text. Filling in only where there is nothing to read keeps the difference as small as it can be.

Some edges need care. A cause can be an Error, while describe is only ever given an Exception here, so for such a cause I use its own message instead of widening the call. Cause chains can be made circular through initCause, so the walk stops after eight links; a longer chain without text falls back to the class name of the outermost exception, which is always available. A description made only of whitespace counts as missing too, so that text is replaced as well. The search declares the same exceptions as toMap, so a failure inside describe still surfaces as it does now. The comment about the default string remains true for a null or gated-off exception and only needs a sentence on the new case.

Tests should pin down the unchanged result for an exception with text, a textless wrapper over a cause with text, a textless exception without a cause, an Error as the cause, and a circular chain that must terminate. A report built with a null exception should still carry the default string. It is also worth confirming what describe returns for a message-less exception; if it already produces text there, that text simply stays in place.

@@ -88,6 +88,28 @@
         return 0;
     }
 
+    // Returns the first description with any text, starting at the exception itself and then
+    // following its causes. If none of them has text, the exception's class name is returned.
+    private static String describeError(Exception exc) throws Exception {
+        // Causes can form a loop, so only this many links are followed.
+        int remaining = 8;
+        Throwable current = exc;
+        while (current != null && remaining > 0) {
+            String text;
+            if (current instanceof Exception) {
+                text = LogHelper2.describe((Exception) current);
+            } else {
+                text = current.getMessage();
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+            remaining--;
+        }
+        return exc.getClass().getName();
+    }
+
     @Override
     public Map<String, String> toMap() throws Exception {
         HashMap<String, String> map = new HashMap<>();
@@ -104,9 +126,10 @@
         Exception exc = getError(this);
         String detail;
         // A null or gated-off exception falls back to the default string, so the detail entry is
-        // still added.
+        // still added. An exception without text of its own is reported through its causes or its
+        // class name, so it never looks like a missing one.
         if (exc != null) {
-            detail = LogHelper2.describe(exc);
+            detail = describeError(exc);
         } else {
             detail = base;
         }
